The custom-model dialog in settings is a bare text box. Someone who types part of a model name gets no help finding the full name. A name that differs from a listed model only in letter case is saved exactly as typed, so it becomes a second, off-list entry that the key check never vouched for. The dialog should offer the fetched models that match what is being typed, and a click on one should fill it in. Saving should also use the listed spelling whenever the typed name matches a listed model apart from case.

The settings screen shows the fetched models as clickable rows, then a separate custom row that opens a dialog. The dialog seeds its draft from the saved model, shows one text field bound to `customModel`, and on save trims the draft and passes it to `setModel` unless it is blank. Nothing in the dialog refers to `state.getModels()`. The dialog knows nothing about which names the API key is known to accept, even though the screen already holds that list on every pass.

That gap shows up in two ways. The first is discovery. Model ids are long, and someone opening the dialog to type one must already know the exact id. The second is case. Saving 'MODEL-A' when the list holds 'model-a' stores 'MODEL-A'. On the next pass the copy-and-append logic before the row loop finds that `models.contains(state.getGeminiModel())` is false and appends 'MODEL-A' as an extra row carrying the check mark, next to the real 'model-a'. The user ends up with two rows for what they meant as one model, and the chosen one is probably not an id the service accepts.

The fix stays inside the dialog and needs no new local state. The draft in `customModel` already changes on every keystroke, so the dialog content can work out its matches from the draft on each pass. That keeps the screen's promise of only two pieces of local state. A separate query field or a remembered filter would duplicate what the draft already says.

Matching goes against `state.getModels()`, not against the `models` copy built for the rows. That copy also contains the saved model when it is off-list, and such a model is exactly the unverified name that should not be offered back as a suggestion. The comparison ignores case with `Locale.ROOT`, so a device locale with special casing rules does not change which ids match. Models whose name starts with the trimmed draft come first, then models that contain it elsewhere, each group in list order. At most `SUGGESTION_LIMIT` (five) are shown, so a short draft such as a single letter cannot push the save button far down the dialog. A blank draft matches nothing, which keeps the dialog as it is today when the field is cleared.

Here is an example. With listed models [gemini-1.5-flash, gemini-1.5-pro, gemini-2.0-flash] and the draft 'flash', no name starts with the draft and two contain it, so the suggestions are gemini-1.5-flash and gemini-2.0-flash. With the draft 'gemini', all three start with it and appear in list order. Today the same drafts show nothing below the field.

A click on a suggestion copies the name into the draft and does not save. The dialog already has a save button, and the save button is where trimming and the blank check live. Saving on click would give the dialog two different ways to commit, and the row list above already offers one-click selection of listed models. Filling the draft also makes the clicked name the exact match, so the user sees it highlighted before pressing save.

The highlight follows the same visual language as the model rows. A suggestion equal to the trimmed draft apart from case is drawn bold in `colors.primary`, like the chosen row. I do not add the check icon, because its content description means "selected", and the draft is not saved yet.

Save now maps the trimmed draft to the listed spelling when one matches apart from case. '  MODEL-A  ' with 'model-a' listed saves 'model-a', where today it saves 'MODEL-A'. A name the list lacks is passed through unchanged, so '  x  ' still saves 'x' and '   ' still changes nothing. Truly custom models, which is what the dialog is for, keep working exactly as before. The comment above the save block changes to say this.

The suggestion rows appear, disappear and repeat as the draft changes, so they follow the file's rule for keyed groups. The whole block is wrapped in a group with key 2, opened only when there are matches. Each row sits in a group keyed by the model's hash code, like the model rows, and opens its row node with `composer.node` and closes it with `composer.end(true)` in the same order. I put that row composition in a small static helper beside `title` and `row`, so the dialog lambda stays readable.

While writing the dialog content I also switch it to the composer it receives. The current lambda ignores its `c` argument and calls `ScreenParts.field(composer, ...)` with the outer screen composer. `ScreenParts.dialog` probably composes its content through the composer it hands in, and the new rows with their groups and nodes must certainly land in the same composer as the field above them. So the field and the suggestions both use the lambda's composer. If `ScreenParts.dialog` hands in the very same composer, nothing changes. If it does not, the field was being composed into the wrong place.

Both lambdas capture `state`, and the content lambda also captures `colors`; both are effectively final locals of this pass, as the existing click lambdas already do with `state`. The list they read is the one from the pass that opened or last recomposed the dialog, and that is also the list the rows show.

One edge case is duplicate names in the fetched list, which would give two groups the same key. The row loop has the same property today, so I do not treat it specially here. A list emptied by an invalid key simply yields no suggestions, and saving then keeps the typed text.

The file needs an import of `java.util.Locale` for the case folding. The header comment now mentions the suggestions, and the class comment mentions the suggestions and the listed spelling. The comments at the custom row, at the draft state and at the dialog call are updated so that none of them describes the dialog as a bare field.

Tests should pin down several cases. Ordering puts prefix matches before inner matches, with list order inside each group. The cap is five. A blank or whitespace-only draft gives no suggestions. Matching ignores case, and an off-list saved model is never suggested. Saving 'X' with 'x' listed sends 'x' to `onModelChange`. Saving an unlisted name sends it trimmed, and saving whitespace sends nothing. A click on a suggestion updates the draft without invoking the action.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen from the view model's state on every pass: an onboarding card, the
  * API key field with its check status, a clickable model list, a custom-model row that opens a
- * dialog, the instruction field and the insights toggle. Every edit goes through a view model
+ * dialog that suggests listed models matching its draft, the instruction field and the insights
+ * toggle. Every edit goes through a view model
  * action looked up by ScreenParts.action, so the screen keeps only two pieces of local state:
  * whether the custom dialog is open and the model typed into it. Each node opened with
  * composer.node must be closed by composer.end in the same nesting order, and keyed groups wrap
@@ -12,12 +13,14 @@
 import com.drarezo.gugugaga.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Settings: the onboarding guide until it is done, the API key (checked against the models list as it is saved), the model
- * from that list or a custom one in its dialog, the custom instruction and the insights switch. Each change is saved and
+ * from that list or a custom one in its dialog (which offers the listed models matching what is typed and saves a listed
+ * model in its listed spelling), the custom instruction and the insights switch. Each change is saved and
  * announced by the view model's actions.
  */
 public final class SettingsScreen implements Function2 {
@@ -29,6 +32,10 @@
      * Only handed to the top bar; this screen never reads it.
      */
     private final MutableState screen;
+    /**
+     * How many listed models the custom dialog offers under its field at most.
+     */
+    private static final int SUGGESTION_LIMIT = 5;
 
     public SettingsScreen(SettingsViewModel viewModel, MutableState screen) {
         this.viewModel = viewModel;
@@ -47,7 +54,7 @@
             if (state.getKeyCheck() == KeyCheckState.IDLE && !state.getApiKey().isBlank()) viewModel.refresh();
         }
         // Whether the custom-model dialog shows, and its draft text, which is seeded from the
-        // saved model each time the dialog opens.
+        // saved model each time the dialog opens and also picks the dialog's suggestions.
         StateValue customOpen = composer.state(false);
         StateValue customModel = composer.state("");
         // One lookup per pass, shared by the list rows and the dialog's save, so both change the
@@ -100,7 +107,7 @@
             composer.endGroup();
         }
         // The custom row copies the saved model into the draft before opening, so the dialog
-        // starts with the model in use.
+        // starts with the model in use and with the listed models matching it.
         composer.node(LayoutPolicy.row(StandardArrangements.z0(8), Alignment.CENTER_VERTICALLY), ModifierChain.EMPTY.then(ModifierChain.CLICK, 0, 0, 0, 0, (Function0) () -> {
             customModel.setValue(state.getGeminiModel());
             customOpen.setValue(true);
@@ -127,18 +134,35 @@
         composer.end(true);
         composer.end(true);
         // The dialog is composed only while customOpen is true, and it is handed customOpen as
-        // well.
+        // well. Its content goes into the composer it is given: the draft field, then the
+        // listed models matching the draft.
         if (Boolean.TRUE.equals(customOpen.getValue())) {
             ScreenParts.dialog(composer, customOpen, new SettingsContentLambda((byte) 10), (Function2) (c, ch) -> {
-                ScreenParts.field(composer, (String) customModel.getValue(), value -> {
+                Composer inner = (Composer) c;
+                String draft = (String) customModel.getValue();
+                ScreenParts.field(inner, draft, value -> {
                     customModel.setValue(value);
                     return null;
                 }, new SettingsContentLambda((byte) 11), null, null);
+                // Shown only while something matches; a click copies the name into the draft
+                // and leaves saving to the save button.
+                List<String> matches = suggestions(state.getModels(), draft);
+                if (!matches.isEmpty()) {
+                    inner.startGroup(2);
+                    for (String match : matches) {
+                        suggestion(inner, match, match.equalsIgnoreCase(draft.trim()), colors, (Function0) () -> {
+                            customModel.setValue(match);
+                            return null;
+                        });
+                    }
+                    inner.endGroup();
+                }
                 return null;
             }, R.string.btn_save, () -> {
-                // Trimmed, and a blank entry is ignored: '  x  ' saves x, while '   ' changes
-                // nothing.
-                String model = ((String) customModel.getValue()).trim();
+                // Trimmed, given its listed spelling when a listed model matches it apart from
+                // case, and a blank entry is ignored: '  x  ' saves x, 'X' saves a listed x,
+                // while '   ' changes nothing.
+                String model = canonical(state.getModels(), ((String) customModel.getValue()).trim());
                 if (!model.isEmpty()) setModel.invoke(model);
             });
         }
@@ -151,6 +175,49 @@
      */
     private static Function2 title(int id) {
         return (c, changed) -> ((Composer) c).text(((Composer) c).string(id), null, 0L, 0L, FontWeight.MEDIUM, null, 1, ThemeTypography.DEFAULT.j);
+    }
+
+    /**
+     * The listed models the draft names part of, compared without case: those starting with the
+     * trimmed draft come first, then those containing it elsewhere, each group in list order, at
+     * most SUGGESTION_LIMIT in all. A blank draft matches nothing.
+     */
+    private static List<String> suggestions(List<String> models, String draft) {
+        String needle = draft.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        if (needle.isEmpty()) return result;
+        List<String> inside = new ArrayList<>();
+        for (String model : models) {
+            String name = model.toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) result.add(model);
+            else if (name.contains(needle)) inside.add(model);
+        }
+        result.addAll(inside);
+        return result.size() > SUGGESTION_LIMIT ? new ArrayList<>(result.subList(0, SUGGESTION_LIMIT)) : result;
+    }
+
+    /**
+     * The listed spelling of a typed model, so 'X' saves as a listed 'x'; a name the list lacks is
+     * returned as typed.
+     */
+    private static String canonical(List<String> models, String typed) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(typed)) return model;
+        }
+        return typed;
+    }
+
+    /**
+     * One clickable suggestion under the custom dialog's field, keyed by the model name's hash;
+     * the model the draft already names, ignoring case, is drawn in the primary color and bold.
+     */
+    private static void suggestion(Composer composer, String model, boolean exact, ThemeColors colors, Function0 onClick) {
+        composer.startGroup(model.hashCode());
+        composer.node(LayoutPolicy.row(StandardArrangements.z0(8), Alignment.CENTER_VERTICALLY), ModifierChain.EMPTY.fillMaxWidth()
+                .then(ModifierChain.CLICK, 0, 0, 0, 0, onClick).padding(8, 4, 8, 4));
+        composer.text(model, null, exact ? colors.primary : 0L, 0L, exact ? FontWeight.BOLD : null, null, 1, ThemeTypography.DEFAULT.j);
+        composer.end(true);
+        composer.endGroup();
     }
 
     /** An icon and a label side by side. */
